The Splash screen tests only touch the surface of what they claim to check. Only the second frame is tapped, so nothing shows that the first frame arrives as position 0. The interstitial counter is checked only at the moment it wraps. The permission test's name mentions storage, but the test checks only the camera. The static ad counter can also carry over from one test to another. The suite should pin down each of these behaviours fully, so that a regression in frame positions, ad counting, the banner or the permission request fails a test.

The suite builds Splash through Robolectric and checks a handful of behaviours. Several of those checks stop short of what their names promise, and I want to close each gap without loosening anything that is already asserted.

The frame test first confirms that the grid has two spans and exactly two children. It then clicks child 1 and asserts that the started intent targets WorkActivity with a framepos of 1. The weak spot is position 0. The extra is read with getIntExtra("framepos", -1), and the first frame is exactly the one most likely to go wrong: an off-by-one, or an adapter that forgets to put the extra, would only show up there. I will tap every child in turn. After each click I will read the next started activity and check that it targets WorkActivity and carries framepos equal to the child's index. For child 0 the expected value is 0, which differs from the -1 default, so a missing extra fails. For child 1 the check is the same as today. The child count assertion stays at 2.

Once the loop ends, I will assert that getNextStartedActivity returns null. That call consumes the queue, so a null there proves that each tap started exactly one editor and not two. This needs assertNull, which the file does not yet import from the JUnit Assert class.

For the banner, the test reaches into the bar with getChildAt(0) and casts it to AdView. It never states that the bar holds exactly one child. If the online path ever added the ad twice, or wrapped it in another view, the cast could still succeed by luck or fail with an unclear ClassCastException. I will assert a child count of 1 right after finding the bar. In the offline case the test shows only that no AdView is added. Since the bar starts GONE and becomes visible only on a load, it should also stay GONE offline, and I will assert that as well. Both follow from the behaviour the test already describes: the bar is hidden until the ad reports a load, and offline there is no ad to report one.

The counter test sets AdConfig.adCounter to 0 and checks that an ACTION_DOWN leaves it alone. It then jumps the counter to maxAdInterval - 1 and checks that one ACTION_UP brings it back to 0. The increment below the limit is never exercised. An implementation that reset the counter on every up, or one that never counted until it reached the top, would pass today.

I will add a test that starts from 0 and dispatches maxAdInterval ups, one at a time. After the n-th up the counter must equal n % AdConfig.maxAdInterval. Take a limit of 5 as an example. Today nothing checks the intermediate values. Under the new test, ups 1 to 4 must leave the counter at 1, 2, 3 and 4, and the fifth must bring it back to 0. That final step matches the existing wrap check: one up from maxAdInterval - 1 gives 0.

Writing the expectation with the modulus instead of a literal 1 keeps the test correct even if the limit were ever 1. In that case every up reaches the limit at once, and the expected value after each up is 0.

A second counter test walks one realistic gesture: a down, two moves and an up. The counter must not change through the down and the moves. After the up it must equal 1 % maxAdInterval. This pins the rule that only the lifting finger counts, so one tap is one count, whatever the finger does in between. The existing test already says that a down leaves the counter as it was. Extending that to moves follows from the same rule, since the name says each touch up counts.

The counter is static, and the existing test's comment admits that touches from earlier tests could disturb it. Setting it inside each counter test handles those tests. However, the frame test and the back test also run with whatever value was left behind. If a leftover value sits at the limit, a tap could plausibly go down an interstitial path instead of starting the editor. That would make the frame test depend on test order.

I will add a @Before method that resets AdConfig.adCounter to 0 before every test. The new counter tests will still set the counter explicitly after setup, the same way the existing one does. That keeps them independent of anything the screen's lifecycle might do to the counter while it is being built. The existing comment stays true as it stands. The @Before method needs the org.junit.Before import.

For randomInRange, the existing test draws 200 values in 10 to 12 and requires all three to appear. That establishes that both ends are inclusive. It does not cover the degenerate range where both ends are equal, which is where an implementation using max - min as a bound, or a nextInt(0), would break or drift. I will add a test that draws randomInRange(7, 7) fifty times and asserts 7 each time. Under an inclusive implementation the bound works out to 7 + something in the range 0 to 0. Under a broken one, the call either throws or returns a different value, and the test fails.

The permission test is named after storage and camera. It checks that the first requested permission is CAMERA and that the request code is 100, but nothing about storage. The rationale test already treats READ_EXTERNAL_STORAGE as one of the permissions Splash cares about. I will read the requested array once and keep both existing assertions. I will then assert that the array contains READ_EXTERNAL_STORAGE, using Arrays.toString of the array as the failure message so that a failure shows what was actually requested. Arrays is already imported. The check does not require storage to be at any particular index, only that it is asked for in the same request, and the CAMERA-first assertion stays unchanged.

I am leaving the rationale dialog and back navigation tests alone. They already check the settings action, the package data and that Splash finishes on back. Anything further, such as the negative button of the dialog, would rest on details of Splash that I would be guessing at.

The new tests use only what the file already uses: Robolectric.buildActivity, setup, findViewById, MotionEvent.obtain with SystemClock.uptimeMillis, and the AdConfig statics. The per-test setup method touches nothing but the counter, so it cannot change the offline switch that TestSupport.goOffline applies inside the banner test.

@@ -8,6 +8,7 @@
 package com.zennorel.hd.td.photo.effects.frame.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.eac.birth.photo.frame.R;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,24 +42,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** The interstitial counter is static, so every test starts from an empty count. */
+    @Before
+    public void resetAdCounter() {
+        AdConfig.adCounter = 0;
+    }
+
     @Test
     public void aTappedFrameOpensTheEditorWithItsPosition() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         RecyclerView frames = (RecyclerView) splash.findViewById(R.id.recycler_view);
         assertEquals(2, ((GridLayoutManager) frames.getLayoutManager()).getSpanCount());
-        // Two children match the two drawables of FrameResources.frames, and the tap on child 1
-        // must arrive as framepos 1.
+        // Two children match the two drawables of FrameResources.frames, and the tap on each
+        // child must arrive as its own framepos; child 0 must not fall back to the -1 default.
         assertEquals(2, frames.getChildCount());
-        frames.getChildAt(1).performClick();
-        Intent editor = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WorkActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(1, editor.getIntExtra("framepos", -1));
+        for (int position = 0; position < frames.getChildCount(); position++) {
+            frames.getChildAt(position).performClick();
+            Intent editor = shadowOf(splash).getNextStartedActivity();
+            assertEquals(WorkActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals(position, editor.getIntExtra("framepos", -1));
+        }
+        // Each tap started exactly one editor, so nothing is left in the queue.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void theBannerShowsOnceLoadedAndOnlyOnline() {
         Splash online = Robolectric.buildActivity(Splash.class).setup().get();
         FrameLayout adBar = (FrameLayout) online.findViewById(R.id.adBar);
+        // Online, the bar holds a single AdView and nothing else.
+        assertEquals(1, adBar.getChildCount());
         // The bar stays hidden until the ad reports a load.
         assertEquals(View.GONE, adBar.getVisibility());
         // No ad network answers here, so the test reports the load as the ad SDK would.
@@ -68,8 +82,11 @@
         TestSupport.goOffline();
         Splash offline = Robolectric.buildActivity(Splash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // With no connection, Splash adds no AdView to the bar at all.
-        assertEquals(0, ((FrameLayout) offline.findViewById(R.id.adBar)).getChildCount());
+        // With no connection, Splash adds no AdView to the bar at all, and with no load to
+        // report the bar stays hidden.
+        FrameLayout offlineBar = (FrameLayout) offline.findViewById(R.id.adBar);
+        assertEquals(0, offlineBar.getChildCount());
+        assertEquals(View.GONE, offlineBar.getVisibility());
     }
 
     @Test
@@ -89,6 +106,35 @@
     }
 
     @Test
+    public void theCounterClimbsWithEachTouchUpAndWrapsAtTheLimit() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        View frames = splash.findViewById(R.id.recycler_view);
+        AdConfig.adCounter = 0;
+        long now = SystemClock.uptimeMillis();
+        for (int ups = 1; ups <= AdConfig.maxAdInterval; ups++) {
+            frames.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 300, 0));
+            // Below the limit each up adds one; the up that reaches it starts the count again.
+            assertEquals(ups % AdConfig.maxAdInterval, AdConfig.adCounter);
+        }
+    }
+
+    @Test
+    public void aWholeGestureCountsOnlyOnce() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        View frames = splash.findViewById(R.id.recycler_view);
+        AdConfig.adCounter = 0;
+        long now = SystemClock.uptimeMillis();
+        frames.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 300, 0));
+        frames.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 6, 302, 0));
+        frames.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 7, 304, 0));
+        // Neither the down nor the moves count toward an interstitial.
+        assertEquals(0, AdConfig.adCounter);
+        frames.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 7, 304, 0));
+        // Only the final up counts, once for the whole gesture.
+        assertEquals(1 % AdConfig.maxAdInterval, AdConfig.adCounter);
+    }
+
+    @Test
     public void randomInRangeStaysWithinBothEnds() {
         boolean[] seen = new boolean[3];
         for (int i = 0; i < 200; i++) {
@@ -100,9 +146,20 @@
     }
 
     @Test
+    public void randomInRangeOfOneValueAlwaysReturnsIt() {
+        for (int i = 0; i < 50; i++) {
+            // Both ends are inclusive, so a range whose ends meet holds exactly one value.
+            assertEquals(7, AdConfig.randomInRange(7, 7));
+        }
+    }
+
+    @Test
     public void resumingAsksForStorageAndCamera() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, requested[0]);
+        // Storage is asked for in the same request as the camera.
+        assertTrue(Arrays.toString(requested), Arrays.asList(requested).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         // setup runs onResume, which made this request.
         assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
     }
